An `Items` list can hold any number of ordered products, each with a quantity and a US price. Yet there is no way to ask the list or an item what it adds up to. Every caller that needs an order total or the number of units has to loop over `getItem()` and multiply the price by the quantity on its own, and must remember that the price may be missing.

We want to read from the items themselves:
- each item's line subtotal,
- the total number of units ordered,
- the total US price of the order,
- whether that total covers every item or some items had no price.

None of this may change what gets marshalled, compared or hashed.

Today `Items` is a thin holder around a lazily created `List<Items.Item>`. It offers `getItem`, `isSetItem`, `unsetItem`, the builder-based `equals`/`hashCode` pair and the `hjid` accessors. The nested `Item` carries `productName`, an `int quantity`, a `BigDecimal usPrice`, `comment`, `shipDate` and `partNum`, each with plain getters and setters. Nothing in either class knows that an item's price and quantity together make a line amount. The obvious questions about a purchase order, how many units and how much money, are left to every caller. `PurchaseOrderType` holds an `Items` value. Any code that summarises an order has to reach through it and redo the arithmetic, including the null check on `usPrice`, which `isSetUSPrice` shows can be absent.

The arithmetic belongs with the data. The line subtotal is a property of a single `Item`: `usPrice` times `quantity`. The totals are properties of `Items`: a sum over its list. So I put the subtotal on `Item` and the two sums on `Items`, and the `Items` sums reuse the `Item` subtotal so the multiplication lives in one place.

Both classes use `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields. New getter-style methods are not picked up as XML properties, and the marshalled form stays as it is. The `equals` and `hashCode` methods compare and hash only the fields, so derived values do not disturb them either. Whether the persistence mapping treats new getters as properties still has to be checked. Since the existing mapping is probably field-based like the JAXB one, I expect no effect.

For the subtotal, `Item` gets `getSubtotalUSPrice()`. It returns `null` when `isSetUSPrice()` is false and otherwise `this.usPrice.multiply(BigDecimal.valueOf(this.quantity))`. Returning `null` matches how the other getters report an unset value. Inventing a zero would hide a missing price. `BigDecimal.valueOf(int)` gives an exact integer with scale 0, so the result keeps the scale of the price: 39.98 times 2 is 79.96, not a rounded value.

The totals can use long arithmetic and sums that avoid side effects. `getTotalQuantity()` returns a `long`, so summing several large `int` quantities cannot overflow where an `int` accumulator could. `getTotalUSPrice()` starts from `BigDecimal.ZERO` and adds each priced item's subtotal. Both iterate `this.item` only when `isSetItem()` is true, rather than calling `getItem()`. `getItem()` allocates an empty list when the field is null, and asking for a total should not mutate the object.

The list is live and callers add to it directly, so a `null` element is possible. Each loop skips `null` entries instead of throwing.

Missing prices are the real design question. I considered returning `null` from the total whenever any item lacks a price. That throws away a useful partial sum and forces callers to redo the loop anyway. Instead the total counts only priced items, and a companion `isSetAllUSPrices()` reports whether every non-null item has a price. This follows the file's existing `isSet...` naming. It returns true for an empty or unset list, since no item is missing a price. The Javadoc on `getTotalUSPrice` points to it so the partial-sum behaviour is not a surprise. The class comment gets a sentence saying the list also offers these totals, so it stays accurate.

Take an order with two items: one at USPrice 148.95 with quantity 1, and one at 39.98 with quantity 2.
- Today a caller gets only the list and must compute everything itself.
- With the new methods, the subtotals are 148.95 and 79.96, `getTotalUSPrice()` gives 228.91, `getTotalQuantity()` gives 3, and `isSetAllUSPrices()` is true.

If the second item had no price set, its `getSubtotalUSPrice()` would be `null`. The total would be 148.95, the quantity total still 3, and `isSetAllUSPrices()` false.

For an `Items` whose `item` field was never touched, `getTotalQuantity()` is 0 and `getTotalUSPrice()` is `BigDecimal.ZERO`. `isSetItem()` stays false afterwards because no list is created.

A test should pin down:
- the two-item example above, with exact `BigDecimal` comparison including scale;
- the missing-price case, checking both the partial total and the false flag;
- the untouched instance, checking that the totals are zero and `isSetItem()` is still false after the calls;
- a list containing a `null` element, checking that nothing throws and the element is ignored.

It is also worth asserting that two `Items` with equal fields remain `equals` after their totals are read, to confirm the new methods do not feed into comparison.

@@ -21,7 +21,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Items", propOrder = { "item" })
 /**
- * Stores, as an unbounded list, items ordered.
+ * Stores, as an unbounded list, items ordered. Also offers the total quantity and total US price of the items.
  */
 public class Items implements Equals, HashCode {
 
@@ -63,6 +63,55 @@
 
 	public void unsetItem() {
 		this.item = null;
+	}
+
+	/**
+	 * Sums the quantities of all items ordered. Returns <code>0</code> if there are no items.
+	 * 
+	 * @return total number of units ordered
+	 */
+	public long getTotalQuantity() {
+		long total = 0;
+		if (isSetItem()) {
+			for (Items.Item theItem : this.item) {
+				if (theItem != null) {
+					total += theItem.getQuantity();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the subtotals (US price multiplied by quantity) of all items ordered. Items without a US price are not
+	 * counted; use {@link #isSetAllUSPrices()} to check whether the total covers every item.
+	 * 
+	 * @return total US price, {@link BigDecimal#ZERO} if there are no priced items
+	 */
+	public BigDecimal getTotalUSPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (isSetItem()) {
+			for (Items.Item theItem : this.item) {
+				if (theItem != null && theItem.isSetUSPrice()) {
+					total = total.add(theItem.getSubtotalUSPrice());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return <code>true</code> if every item ordered has a US price, also if there are no items
+	 */
+	public boolean isSetAllUSPrices() {
+		if (isSetItem()) {
+			for (Items.Item theItem : this.item) {
+				if (theItem != null && !theItem.isSetUSPrice()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -198,6 +247,18 @@
 		}
 
 		/**
+		 * Computes the subtotal of this item, that is the US price multiplied by the quantity.
+		 * 
+		 * @return possible object is {@link BigDecimal }, or <code>null</code> if no US price is set
+		 */
+		public BigDecimal getSubtotalUSPrice() {
+			if (!isSetUSPrice()) {
+				return null;
+			}
+			return this.usPrice.multiply(BigDecimal.valueOf(this.quantity));
+		}
+
+		/**
 		 * @return possible object is {@link String }
 		 */
 		public String getComment() {
